The back handler takes the number of entries the navigation display wants to pop, then throws it away and always goes back exactly one step. A multi-entry pop therefore leaves the stack out of step with the display. Callers should be able to opt in to honouring that count, without going past the start route. Existing callers should keep today's single-step behaviour.

In kind 1, `h` casts `obj` to `Integer` and calls `intValue()`, but discards the result. It then calls `state.goBack()` once and returns `Unit.INSTANCE`. The comment says so plainly: the count argument is ignored. The navigation display passes that count to say how many entries a back event should remove. When it asks for more than one, the view model goes back only one step. The probable result is that `currentRoute` no longer matches what the display believes is on screen. The transition kinds then compare `startRoute` with that stale route and may pick the wrong animation pair.

Simply changing kind 1 to loop `count` times would alter behaviour for every existing caller. `TwoPaneContent` builds its back handler with `new PaneTransitions(viewModel, 1)`, and that should keep meaning exactly what it means today. So I make this opt-in. A new `honourBackCount` field is set by a three-argument constructor. The two-argument constructor delegates to it with `false`, so the call that passes 1 still compiles and still gets one `goBack` per event. I considered a separate kind number for the counting back handler. I prefer a flag, because `kind` already selects a role and the counting behaviour is a variant of the same role, not a new one.

Edge cases shape the loop. `goBack` still runs once unconditionally, as today, so a count of 0 or a negative count behaves exactly as now. When the flag is set, the extra iterations run from 1 up to `count - 1`. Before each extra pop, the loop checks whether the route has reached `startRoute`, using the same `Intrinsics.b(state.startRoute, state.currentRoute.getValue())` test the animation branches use, and stops there. That keeps an oversized count from draining the stack below the start route. This assumes `goBack` updates `currentRoute` synchronously, which is probably the case but still has to be checked. If the update were deferred, the guard would see the old route and the loop could pop more than intended. The cast stays, so a non-Integer argument still fails as it does now.

Here are two examples. With a count of 3 and the current route two entries above the start route, today's code calls `goBack` once. With the flag set, the new code calls it once, sees that it is not yet at the start route and calls it again. It then finds the route equal to `startRoute` and stops, for two pops in total. With a count of 1, both versions call `goBack` exactly once, flag or not.

I also reword the kind 1 comment and the constructor javadoc, since "the count argument is ignored" is no longer always true. A test should pin down several things. Without the flag, one `goBack` happens for any count. With the flag and a count of 3 on a deep stack, three pops happen. With the flag, popping stops at the start route. Counts of 0 and 1 give a single pop in both modes.

@@ -25,14 +25,26 @@
 public final class PaneTransitions implements n4.c_2 {
     public final int kind;
     public final HomeViewModel state;
+    public final boolean honourBackCount;
 
     /**
      * TwoPaneContent passes 1 for the back handler, 2 for the transition, 3 for the pop transition
-     * and 0 for the final transition argument.
+     * and 0 for the final transition argument. With this constructor the back handler ignores the
+     * count it receives and calls goBack once.
      */
     public PaneTransitions(HomeViewModel state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when honourBackCount is true the back handler
+     * calls goBack once for each entry the navigation display asks to pop, stopping early at the
+     * start route. Only kind 1 reads this setting.
+     */
+    public PaneTransitions(HomeViewModel state, int kind, boolean honourBackCount) {
         this.kind = kind;
         this.state = state;
+        this.honourBackCount = honourBackCount;
     }
 
     @Override
@@ -59,11 +71,19 @@
                 return new G_2(enter, exit);
             }
             case 1: {
-                // back handler: the count argument is ignored
-                ((Integer) obj).intValue();
-                // The cast on the line above still requires obj to be an Integer, but goBack runs
-                // exactly once per call whatever its value.
+                // back handler: the cast still requires obj to be an Integer count
+                int count = ((Integer) obj).intValue();
+                // goBack always runs once, as before. With honourBackCount set, it runs again for
+                // each further entry in count, but never past the start route.
                 state.goBack();
+                if (honourBackCount) {
+                    for (int i = 1; i < count; i++) {
+                        if (Intrinsics.b(state.startRoute, state.currentRoute.getValue())) {
+                            break;
+                        }
+                        state.goBack();
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
